When a request runs into the rate limit, or has just renewed its access token, it is repeated after a fixed one-second wait that callers cannot change. A screen that wants a quick retry and a background job that should back off longer both get the same wait.

Let callers choose the wait, in milliseconds, for each request. Keep one second as the default and refuse values that are not positive. Cancelling a request during the wait should also stop the repeat, which still fires today. The rate-limit log line should state the actual wait.

Two outcomes lead to a delayed repeat in onResponse. A result with code 405 means the rate limit was exceeded, and a result whose code is in statusCodeForRepeatRequest, with tryCount above zero, renews the access token and then repeats from onRenewSuccess. Both build a Handler, a Timer and a TimerTask on the spot, and both pass the literal 1000 to timer.schedule. Nothing a caller sets can reach that number, so the wait is the same for every request.

One second is a reasonable default, but not the right value everywhere. After a rate limit, a background job has good reason to stay away longer, while something a person is waiting for may prefer a shorter pause after a renewal. The manager is created per request, so the wait belongs on the instance, next to tryCount, which already governs repeats in the same per-request way.

I prefer a setter to another constructor parameter. A fourth argument would force anyone who only cares about the wait to spell out a try count as well, and two bare numbers side by side are easy to swap. PreviewsDataSource calls execute directly on a freshly constructed manager, so the setter should return the manager to keep that form usable. The existing constructors stay as they are, and a manager whose wait is never set keeps 1000.

A selectable wait makes an existing gap in cancelRequest more serious. Today the Timer and the Handler are locals inside the callback, so cancelRequest has no way to reach them. It starts a CancelTask on requestCall and removes the manager from the queue, but during the wait that call has already delivered its response. The timer then fires anyway and execute starts the request again. With one second the window is small; with half a minute it is easy to hit, so offering the option without closing the gap would be careless.

The scheduled repeat therefore has to be held somewhere that cancelRequest can see. I could keep the Timer in a field and cancel that, but it leaves a hole: the task may already have posted its Runnable to the handler, and cancelling the timer does not take a posted Runnable back. Handler.postDelayed does the whole job without a second thread, and removeCallbacksAndMessages(null) removes whatever is still pending on that handler. That makes Timer and TimerTask unnecessary here, and their imports go with them.

The two scheduling blocks are the same apart from their comments, so both should go through one private method that takes the listener. Otherwise the new value would have to be read in two places, and the handler stored in two places, with every chance of drifting apart. In the renewal path request.refreshRequestParams() still runs first, because the repeat needs parameters rebuilt with the renewed token; only the scheduling after it moves.

I create the handler on the first repeat and keep it, rather than making a new one each time. If execute is called twice on the same manager and both attempts end up waiting, a handler replaced by the second would leave the first out of reach of cancelRequest. Creating it lazily also keeps new Handler() where it runs today, in the callback, which is the main thread for Retrofit on Android. Building it in the constructor would demand a looper from whatever thread happens to create the manager, and that is a new requirement I do not want to impose.

As for permitted values, the 405 branch tests only the code and does not look at tryCount, so a request that keeps being rate limited keeps repeating. With a zero wait that becomes a loop with no pause at all against a server that is already asking for less traffic. A negative wait has no meaning, and postDelayed would quietly treat it as zero. Rejecting everything at or below zero with an IllegalArgumentException shows the mistake where it is made. Limiting the number of rate-limit repeats is a separate question, and I leave that behaviour alone.

Take a caller who wants five seconds and receives a 405. Under the present lines the repeat is scheduled at 1000 milliseconds whatever the caller wants. With the wait set to 5000, postDelayed gets 5000, and the log line ends with "request again after 5000 ms." A manager left at its default still waits 1000 milliseconds, though its log text now reads "after 1000 ms." instead of "after one second." That wording has to change, since the old sentence would be false for any other value.

Now take a default manager that gets a 405 and is cancelled 400 milliseconds later. At present the timer fires about 600 milliseconds after the cancel and execute runs once more. With the handler held in a field, the cancel removes the waiting Runnable and no further attempt starts from it. The listener is not called for the dropped repeat, which suits a request the caller has given up; the cancelled wait simply ends. If no repeat has ever been scheduled, the field is null and the cancel does what it does now.

Changing the value while a repeat is already waiting does not move that repeat, because the delay is read when the repeat is scheduled. I think that is the least surprising rule, and it deserves a sentence in the setter's documentation. RenewAccessToken only cancels its inner requests when isExecuting() returns true, and neither scheduling block clears that flag, so a waiting inner request should still be reached by its cancel.

Tests should pin down the default of 1000, a custom value on both the rate-limit and the renewal path, and the exception for 0 and for -1. The cancel case matters most: schedule a repeat, cancel before it is due, advance the main looper past the delay and check that no second call is enqueued. A companion case with two waiting repeats on one manager would guard the decision to keep a single handler.

@@ -17,8 +17,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -73,6 +71,15 @@
      */
     int tryCount;
     /**
+     * Milliseconds to wait before a repeat, after a rate limit as well as after a token renewal.
+     */
+    private long repeatDelay = 1000;
+    /**
+     * Holds the waiting repeats so that cancelRequest can drop them. It stays null until the first
+     * repeat is scheduled.
+     */
+    private Handler repeatHandler;
+    /**
      * Stays null until a call is enqueued, which is why CancelTask checks for null.
      */
     private Call<RESULT> requestCall;
@@ -117,6 +124,10 @@
         String TAG = "RM " + request.getClass().getSimpleName();
         Logger.i(TAG, "   ---> Canceling executing request: " + request.getClass().getSimpleName());
         Logger.i(TAG, "   ---> With body: " + request.getRequestParams().toString());
+        // A repeat that is still waiting would start the request again, so it is dropped first.
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacksAndMessages(null);
+        }
         // The call is cancelled on an AsyncTask, so isExecuting is only cleared later, in
         // CancelTask.onPostExecute, not on return from this method.
         new CancelTask(TAG).execute(requestCall);
@@ -247,53 +258,21 @@
                     // and reaches the 301 failure. Other repeat codes with no tries left fall
                     // through to the generic failure.
                     if (result.getCode() == 405) {
-                        // rate limit exceeded, repeat the request after one second
+                        // rate limit exceeded, repeat the request after the repeat delay
                         Logger.i(getLogTag(), new StringBuilder().append("Access rate limit was exceeded! Going to execute ")
                                 .append(request.getClass().getSimpleName())
-                                .append(" request again after one second.")
+                                .append(" request again after ").append(repeatDelay).append(" ms.")
                                 .toString());
-                        // The Handler binds to the thread running this callback, which is the main
-                        // thread for Retrofit on Android. The timer thread posts back to it so
-                        // that execute runs there again.
-                        final Handler handler = new Handler();
-                        final Timer timer = new Timer();
-                        TimerTask doAsynchronousTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        execute(extendedRequestListener);
-                                    }
-                                });
-                                // The Timer runs only this one task, so it is cancelled to end its
-                                // thread.
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(doAsynchronousTask, 1000);
+                        scheduleRepeat(extendedRequestListener);
                     } else if (Arrays.asList(statusCodeForRepeatRequest).contains(result.getCode()) && tryCount > 0) {
                         //immediately tries to renew access token and then repeat failed request
                         renewAccessToken(new RenewAccessTokenCallback() {
                             @Override
                             public void onRenewSuccess() {
                                 // The parameters are rebuilt with the renewed token before the
-                                // one-second delayed repeat, which works like the rate-limit
-                                // repeat above.
+                                // delayed repeat, which works like the rate-limit repeat above.
                                 request.refreshRequestParams();
-                                final Handler handler = new Handler();
-                                final Timer timer = new Timer();
-                                TimerTask doAsynchronousTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                execute(extendedRequestListener);
-                                            }
-                                        });
-                                        timer.cancel();
-                                    }
-                                };
-                                timer.schedule(doAsynchronousTask, 1000);
+                                scheduleRepeat(extendedRequestListener);
                             }
 
                             @Override
@@ -332,6 +311,34 @@
 
     }
 
+    /**
+     * Runs execute again after repeatDelay. The Handler binds to the thread of the first callback
+     * that gets here, which is the main thread for Retrofit on Android.
+     */
+    private void scheduleRepeat(SimpleRequestListener<RESULT> listener) {
+        if (repeatHandler == null) {
+            repeatHandler = new Handler();
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(listener);
+            }
+        }, repeatDelay);
+    }
+
+    /**
+     * Sets the wait before a repeat in milliseconds, 1000 by default. It must be positive, because
+     * rate-limit repeats are not bounded by tryCount. A repeat already waiting keeps its time.
+     */
+    public RetrofitManager<RESULT> setRepeatDelay(long repeatDelay) {
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be positive.");
+        }
+        this.repeatDelay = repeatDelay;
+        return this;
+    }
+
     public String getPermission() {
         return request.getRequiredPermission();
     }
